The photo part of the contract request form accepts whatever the album hands back. If the album returns without a result, the screen crashes. The same picture can be added twice and is then uploaded twice. A photo deleted from the device after it was picked is still sent as a file that no longer exists.

Each photo should appear and be uploaded only once. Missing or blank entries should be ignored, with a short notice so the user knows why. At submit time, vanished photos should be taken off the form before anything is sent.

Photos reach this screen in one way only. `onDefaultEvent` receives the album action, reads the `RESULT_IMAGES_PATH` string array from the intent, and passes it to `pathList.addAll(Arrays.asList(path))`. It then redraws the grid with `showImg`. Nothing in between looks at the values. The existing comment even states the consequence: picking the same image twice keeps both entries. At submit, `confirm` turns every stored path into `new File(pathList.get(i))` without checking that the file is still there.

That leaves three concrete weaknesses, all about invalid photo input.

First, `getStringArrayExtra` returns null when the extra is absent. This can happen if the album closes without delivering a selection, and the intent itself could be null. `Arrays.asList` on a null array throws, so the form crashes and the user loses what they typed.

Second, duplicates pile up. Suppose the album returns "/sdcard/a.jpg" and "/sdcard/a.jpg", or the user picks a.jpg on one trip and again on a later trip. Today `pathList` ends up with two entries and the grid shows two identical thumbnails. The array handed to `RequestServer.addContract` then has length 2 with the same file twice. Deleting also needs two confirmations, because `remove(Object)` drops only the first match, as the comment there explains.

Third, a path can go stale. The user picks /sdcard/b.jpg, switches away, deletes it in a gallery app and comes back. `pathList` still holds the path, the thumbnail falls back to the placeholder, and `confirm` builds a File pointing at nothing. What the upload layer does with that is probably an error or a silently missing attachment. Neither is something the user can understand from the form.

I want one rule that decides whether a path is worth keeping, and I want it applied both when a path enters the list and when the list is about to be sent. A small private `isUsablePath` does this: the string must be non-blank (`StringUtils.isNotBlank`, already available from commons-lang3) and `new File(path).isFile()` must be true. Treating album results as local file paths matches what `confirm` already assumes when it wraps each one in a File. A second helper, `removeMissingPaths`, walks `pathList` with an `Iterator`, drops every entry that fails the rule, and returns how many it dropped. That needs a `java.util.Iterator` import.

In `onDefaultEvent`, I return early when the intent is null or the array is null or empty. Otherwise I loop over the array and append only the entries that pass `isUsablePath` and are not yet in `pathList`. The `contains` check runs against the growing list, so it also catches a duplicate inside the same batch. Skipped entries are counted. If any were skipped, the user gets a toast like "已忽略1张重复或无效的照片". Otherwise a tap that seemingly did nothing would look like a bug. Appending keeps the existing order and still lets several album trips add up, so the upload order stays the order of picking.

I considered deduplicating with a LinkedHashSet instead of a List. But `pathList` is declared as a List, and `confirm` indexes into it. A `contains` check at the single entry point is a smaller change and keeps the field's type intact. I also considered filtering missing files silently inside the File-building loop in `confirm`. That would send a different set of photos than the grid shows, without telling anyone.

So in `confirm`, after the four text checks and before the File array is built, I call `removeMissingPaths`. If it removed anything, I redraw the grid, toast "N张照片已不存在，已移除，请确认后重新提交", and return without calling the server. The user sees exactly what will be uploaded and taps submit again. On that second tap nothing is missing, so the request goes out with the remaining files, or with a zero-length array if none are left. That matches the existing comment about the empty case. The text checks keep running first and in the same order with the same messages. A form with an empty code still says "请输入合同编号" before any photo logic runs.

Take the example where b.jpg vanished and `pathList` is ["/sdcard/a.jpg", "/sdcard/b.jpg"]. Today the request carries two Files, one of them pointing at nothing. With the new check, the first tap removes b.jpg, the grid shows one thumbnail plus the upload tile, and the toast says one photo is gone. The second tap sends a one-element array. For the duplicate batch example, today's list is two copies of a.jpg. The new list holds a single entry, and the notice reports one ignored photo.

Several comments become false and need mending. The class header says results are simply added to `pathList`. The field comment should now say entries are unique and point at existing files. The `onDefaultEvent` comment about keeping both entries is no longer true. The deletion comment in `showImg` about needing one deletion per copy no longer applies, since each photo now has a single entry. The header should also mention that `confirm` drops vanished photos.

Some edge cases still behave sensibly. A blank string in the array is skipped by `isNotBlank` before `new File` is called. A path naming a directory fails `isFile` and is skipped. If every picked path is skipped, `showImg` still runs and simply redraws the unchanged grid. Nothing here touches the approver and copy lists, the preference keys, or the request parameters. The `addContract` signature and the comma-joined codes stay as they are, so the server protocol is unchanged.

A test should pin down several things. Delivering the album action with no array extra must leave `pathList` empty and not throw. Delivering the same existing path twice, in one batch or across two, must leave exactly one entry and one thumbnail before the upload tile. A nonexistent path must never enter the list. A path whose file is deleted after picking must make the first submit stop with the removal toast and no request, and the second submit must go through. Callers that start the activity plainly, such as the apply-type screen and the approval test that opens it from the list, see no difference until they pick photos.

@@ -2,9 +2,10 @@
  * Builds a contract-signing request form: contract code, name, signing time, an explanation,
  * optional photos, plus approver and copy-recipient selections. onCreate finds the views, sets the
  * header and the photo upload tile, and routes clicks through onClick. Album results come back
- * through onDefaultEvent, which adds them to pathList and redraws the photo grid with showImg.
- * onResume redraws both person lists through ApplyUtils each time the screen returns. confirm
- * checks the text fields and sends everything through RequestServer.addContract. The "shenpiKey"
+ * through onDefaultEvent, which adds each new, existing image to pathList once and redraws the
+ * photo grid with showImg. onResume redraws both person lists through ApplyUtils each time the
+ * screen returns. confirm checks the text fields, drops photos that have vanished from the device
+ * and sends everything through RequestServer.addContract. The "shenpiKey"
  * and "chaosongKey" preference entries are cleared after a successful submit and again in
  * onDestroy.
  */
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -65,7 +67,8 @@
     private List<String> chaosongCodeList = new ArrayList<>();
     /**
      * Local paths of the chosen photos in the order they were added; the thumbnails and the
-     * uploaded File array are both built from this list.
+     * uploaded File array are both built from this list. Each path appears at most once and named
+     * an existing file when it was added.
      */
     private List<String> pathList = new ArrayList<>();
 
@@ -197,6 +200,14 @@
         }
         if (StringUtils.isEmpty(reason)) {
             toast("请输入合同签订说明");
+            return;
+        }
+        // A photo may have been deleted from the device after it was picked. Such paths are
+        // dropped and the grid redrawn, and submission stops so the user sees what will be sent.
+        int missing = removeMissingPaths();
+        if (missing > 0) {
+            showImg();
+            toast(missing + "张照片已不存在，已移除，请确认后重新提交");
             return;
         }
         // One File per stored path, in the same order. With no photos, a zero-length array is
@@ -243,10 +254,25 @@
         super.onDefaultEvent(action, intent);
         // Only album results are handled here; other actions are left to the base class.
         if (AConstant.CrosheAlbumActivity.class.getSimpleName().equals(action)) {
-            String[] path = intent.getStringArrayExtra(AConstant.CrosheAlbumActivity.RESULT_IMAGES_PATH.name());
-            // New paths are appended, so several album trips add up. Picking the same image twice
-            // keeps both entries.
-            pathList.addAll(Arrays.asList(path));
+            String[] path = intent == null ? null
+                    : intent.getStringArrayExtra(AConstant.CrosheAlbumActivity.RESULT_IMAGES_PATH.name());
+            // The album may come back without a result, for example when nothing was picked.
+            if (path == null || path.length == 0) {
+                return;
+            }
+            // New paths are appended, so several album trips add up. A path that is blank, already
+            // in the list or no longer names a file is skipped, so each photo appears once.
+            int skipped = 0;
+            for (String item : Arrays.asList(path)) {
+                if (!isUsablePath(item) || pathList.contains(item)) {
+                    skipped++;
+                    continue;
+                }
+                pathList.add(item);
+            }
+            if (skipped > 0) {
+                toast("已忽略" + skipped + "张重复或无效的照片");
+            }
             showImg();
         }
     }
@@ -267,9 +293,9 @@
                         DialogUtils.confirm(context, "温馨提示", "确定删除此照片", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // remove(Object) drops only the first matching entry, so a
-                                // duplicated path needs one deletion per copy. The grid is then
-                                // rebuilt from the updated list.
+                                // Paths are unique in the list, so remove(Object) drops the
+                                // only entry for this photo. The grid is then rebuilt from the
+                                // updated list.
                                 pathList.remove(path);
                                 showImg();
                             }
@@ -286,6 +312,29 @@
         showdefault();
     }
 
+    /**
+     * Whether a path from the album can be kept: it must be non-blank and name an existing file.
+     */
+    private boolean isUsablePath(String path) {
+        return StringUtils.isNotBlank(path) && new File(path).isFile();
+    }
+
+    /**
+     * Drops stored paths whose file has disappeared since it was picked and returns how many
+     * were dropped.
+     */
+    private int removeMissingPaths() {
+        int removed = 0;
+        Iterator<String> iterator = pathList.iterator();
+        while (iterator.hasNext()) {
+            if (!isUsablePath(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
